Queued requests are always run 300 ms apart, and an adapter has no way to change that. Some third-party SDKs need a longer pause between calls, and others can take them back to back, where 300 ms only adds waiting. Each adapter should be able to choose its own interval for queued requests, with 300 ms staying the default so that adapters that set nothing behave exactly as they do now. A nonsensical value such as a negative interval should not break the queue. The class description should reflect that the interval can be adjusted.

processRequestInQueue keeps an ArrayList of IRequestQueueCallback and drains it with Handler ticks. When a request is added to an empty queue it posts a tick, and each tick that finds the queue non-empty runs the head of the queue, removes it and posts the next tick. Both postDelayed calls pass the private constant DELAY_MILLIS_PROCESS_IN_QUEUE, which is 300. Because the constant is private and static final, a subclass cannot change the pacing for its own adapter. Every adapter that extends SDKBase gets the same 300 ms whatever the SDK behind it needs.

I want a per-instance interval. I will add a protected int field, curQueueDelayMillis, next to the constant and initialise it from the constant. That keeps 300 as the default, and the constant keeps its name and value while its comment changes to say it is the default. Both postDelayed calls will read the field instead of the constant. A protected setter, setQueueDelayMillis, sits next to setDebugType. I make it protected rather than public because processRequestInQueue itself is protected. Only subclasses queue requests, so only they need to tune the pacing. SDKManager has no reason to touch it.

I considered reading the interval from the config map in init, the way debugType is read through getConfigValue. I decided against it. It would add a new config key that server-side configuration would have to learn about. It would also tie the interval to the order of init calls. A subclass can call the setter from its own init or onInit and pass a value it got from getConfigValue if it wants that, so the setter covers both cases. I also considered passing the delay to processRequestInQueue as an argument. That would let different requests ask for different pauses inside one chain, and the ticks would need to remember which delay applies. An instance-wide interval matches how the queue works now.

The setter ignores negative values and keeps the current interval. A negative delay would have no sensible meaning, so I do not pass it to postDelayed. Zero is allowed: the ticks then run on the next pass of the Looper. The queue still runs one request per tick, and a request enqueued from inside onProcessInQueue still waits for the following tick. There is no range check beyond that, which matches setDebugType storing its value as given.

The field is read each time a tick is posted, not when the chain starts. If the interval changes while a chain is running, the tick already posted keeps its old delay, and every tick posted afterwards uses the new one. I will note this on the first postDelayed so nobody expects a pending tick to be rescheduled.

Here is an example. A and B are added at 0 ms and nothing is set. With the current lines they run at 300 and 600 ms, and the empty tick at 900 ms ends the chain. The new lines give the same result. If the subclass calls setQueueDelayMillis(100) before adding them, A runs at 100, B at 200, and the chain stops at 300. If it calls setQueueDelayMillis(100) just after adding A, the tick already posted still fires at 300 and runs A. B then runs at 400 and the chain stops at 500. A call with -5 leaves the interval where it was.

Apart from the code, the class header says requests run "300 ms apart", and the comment above the second postDelayed gives the 300/600/900 example. Both become false as general statements. I will reword them to say 300 ms is the default. Nothing else in the file uses the constant, and SDKManager and the adapters never refer to it, so callers are unaffected.

A test should pin down several things. The default interval is 300. A negative value leaves the interval unchanged. Zero is accepted. With a Looper-backed handler and a shadowed clock, two queued requests run one interval apart, the chain ends one interval after the last one, and a change made mid-chain affects only ticks posted afterwards.

@@ -5,7 +5,8 @@
  * map are all set, so init must come first; the four-argument init calls both in that order.
  * Results go back through SDKManager tagged with the alias. checkPermission stores a callback and
  * request code that onRequestPermissionsResult later matches, and processRequestInQueue runs
- * queued requests one by one on a Handler, 300 ms apart.
+ * queued requests one by one on a Handler, 300 ms apart by default; a subclass may choose its own
+ * interval for its adapter.
  */
 package com.cyletec.sdk;
 
@@ -76,9 +77,12 @@
 
 
     /**
-     * processRequestInQueue 中处理队列请求的间隔（毫秒）
+     * processRequestInQueue 中处理队列请求的默认间隔（毫秒）
      */
     private static final int DELAY_MILLIS_PROCESS_IN_QUEUE = 300;
+
+    /** 当前队列请求的处理间隔（毫秒），默认为 DELAY_MILLIS_PROCESS_IN_QUEUE */
+    protected int curQueueDelayMillis = DELAY_MILLIS_PROCESS_IN_QUEUE;
 
 
     /** 设备 */
@@ -561,7 +565,9 @@
                 public void run() {
                     SDKBase.this.processRequestInQueue(null);
                 }
-            }, DELAY_MILLIS_PROCESS_IN_QUEUE);
+            // The interval is read when each tick is posted, so a change made while a chain runs
+            // leaves the pending tick as it is and applies to the ticks posted after it.
+            }, curQueueDelayMillis);
         }
 
         // A non-null argument is only enqueued; null is the tick that the posted runnables use to
@@ -584,14 +590,14 @@
             // 递归执行 延时
             Handler handler = new Handler();
             // A tick is posted after every processed request, even when the queue is now empty;
-            // that empty tick does nothing and ends the chain. Example: A and B added at 0 ms run
-            // at 300 and 600 ms, and the tick at 900 ms stops.
+            // that empty tick does nothing and ends the chain. Example with the default 300 ms: A
+            // and B added at 0 ms run at 300 and 600 ms, and the tick at 900 ms stops.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SDKBase.this.processRequestInQueue(null);
                 }
-            }, DELAY_MILLIS_PROCESS_IN_QUEUE);
+            }, curQueueDelayMillis);
         }
 
     }
@@ -606,4 +612,18 @@
         // values match none of the constants.
         curDebugType = debugType;
     }
+
+    /**
+     * 设置队列请求的处理间隔（毫秒）
+     *
+     * @param delayMillis
+     *            间隔毫秒数，小于0时忽略
+     */
+    protected void setQueueDelayMillis(int delayMillis) {
+        // A negative value is ignored and the current interval stays; 0 is allowed and runs each
+        // request on the next pass of the Looper instead of after a pause.
+        if (delayMillis >= 0) {
+            curQueueDelayMillis = delayMillis;
+        }
+    }
 }
